The composable state helpers here only offer one way to keep state across recompositions. rememberValue writes the caller's value back into the state on every call, which suits callbacks and other "latest value" reads. It does not suit state the composable changes itself, such as a pressed or expanded flag: the next recomposition overwrites it. The only other option is createState, which is not remembered at all. We need a remembered state that keeps its own value, and a variant that starts over when a given key changes, so composables stop hand-rolling slot-table logic.

rememberValue reads the current slot with composer.P(). If it finds EmptyMarker.EmptyValue, it builds a state through createState(obj) and stores it with composer.k0. It then casts the slot to MutableValue and calls setValue(obj) unconditionally. That is the rememberUpdatedState contract: the state object is stable, but its value always mirrors the latest argument. c is only a short alias for it.

The gap is the other common contract. Sometimes the initial argument matters only once and the composable owns the value afterwards. With rememberValue, whatever the composable wrote between compositions is replaced by obj on the next pass. createState has no slot handling, so called during composition it hands out a fresh state each time. Elsewhere in the program, createState is called directly: RangeSelector keeps its dragging flag that way, and UiComponentsKt assigns a variable called remembered from it. The UiComponentsKt case is probably surrounded by its own P/k0 handling. Every such caller has to repeat the empty-slot check correctly, or it silently loses state.

Here is an example. Call rememberValue(Boolean.FALSE, composer) on the first composition and the slot is empty, so a state holding false is stored. Suppose the composable then sets it to true. On the next recomposition, P returns that state, the empty check fails, and setValue(Boolean.FALSE) puts it back to false. With the new behaviour, rememberState(Boolean.FALSE, composer) also creates a state holding false the first time. On the next recomposition it returns the same state untouched, still true.

The keyed case follows the usual remember-with-key pattern. The composer's changed check, composer.g, is already used in content to compare a parameter against the previous composition. I call composer.g(key) first and then read the slot. If the key changed, or the slot is empty, I create a new state from initial and store it with k0, replacing the old one. Take the keys "a" then "b". The first composition creates the state because the slot is empty. A second composition with "a" returns the same state. A composition with "b" makes g report a change, so the composable gets a new state holding initial. Calling g before P on every pass keeps the slot order identical across compositions. Skipping g on some passes would shift the slot table.

I could simply copy the P/k0 block into each new method. That would leave three copies of the same empty-slot logic that must stay in sync. Instead I move it into one private helper that takes the initial value and a reset flag and returns the slot's state cast to MutableValue. rememberValue calls it with reset false and then does its setValue as before. rememberState calls it with reset false. The keyed rememberState passes the result of composer.g(key). With reset false the helper behaves exactly like the lines rememberValue has today: the same P, the same empty check, the same createState(obj), the same k0 and the same cast. Callers of rememberValue and c in CameraPermissionKt, SuggestionMatcherKt, CameraStatusComposablesKt and ComposeContentRenderer therefore get the same state objects and values.

I also considered a policy parameter on createState, so callers could choose how equality is judged. That answers a different question. The problem here is lifetime and ownership of the state, not equality, and createState keeps its single TaggedConstant.INSTANCE_10 policy.

There are several edge cases. When reset is true and the slot is occupied, P has already returned the old state. Writing the new state with k0 replaces it in the same slot, which is how remembered values are updated in place. A null initial is fine: createState(null) is already used that way, and the empty check compares against the marker, not null. A null key is passed to g like any other value, so moving from null to a key and back is detected the same way. The two rememberState overloads differ in arity, so an existing call cannot become ambiguous.

Some documentation has to move with this. createState has no comment, and its main trap is being called during composition. I document that it is not remembered and point to rememberState. rememberValue's comment stays accurate, because every call still writes obj. I add a sentence steering owned state to rememberState. content, concat, bindColor, lazyOf and awaitSuspend have nothing to do with slot handling and stay as they are.

A test should pin down the following with a fake composer that records slots. rememberState returns the same instance across passes and leaves a written value alone. rememberValue still overwrites the value on each pass. The keyed form returns the same instance while g reports no change, and a new instance holding initial once it reports a change. In every case k0 runs only when a new state is created.

@@ -50,21 +50,21 @@
         return createState(value);
     }
 
+    /**
+     * A fresh snapshot state holding snapshotSpec. It is not remembered: called during composition
+     * it yields a new state on every recomposition, so composables should use rememberState instead.
+     */
     public static MutableBooleanState createState(Object snapshotSpec) {
         return new MutableBooleanState(snapshotSpec, TaggedConstant.INSTANCE_10);
     }
 
     /**
      * Creates the state once per call site and stores it in the slot table. Every call then writes
-     * obj into it, so readers always see the latest value.
+     * obj into it, so readers always see the latest value. For state the composable writes itself,
+     * use rememberState, which leaves the value alone after creation.
      */
     public static final MutableValue rememberValue(Object obj, Composer composer) {
-        Object it2 = composer.P();
-        if (it2 == EmptyMarker.EmptyValue) {
-            it2 = createState(obj);
-            composer.k0(it2);
-        }
-        MutableValue mutableValue = (MutableValue) it2;
+        MutableValue mutableValue = rememberSlot(obj, false, composer);
         mutableValue.setValue(obj);
         return mutableValue;
     }
@@ -73,4 +73,35 @@
     public static final MutableValue c(Object obj, Composer composer) {
         return rememberValue(obj, composer);
     }
+
+    /**
+     * Creates the state once per call site, holding initial, and returns the same state on every
+     * later recomposition. Unlike rememberValue, later calls do not write into it, so values the
+     * composable sets itself survive recomposition.
+     */
+    public static final MutableValue rememberState(Object initial, Composer composer) {
+        return rememberSlot(initial, false, composer);
+    }
+
+    /**
+     * As rememberState, but starts over with a new state holding initial whenever key differs
+     * from the key passed at the previous composition of this call site.
+     */
+    public static final MutableValue rememberState(Object initial, Object key, Composer composer) {
+        boolean keyChanged = composer.g(key);
+        return rememberSlot(initial, keyChanged, composer);
+    }
+
+    /**
+     * Reads the state stored at the current slot, or stores a new one holding initial when the slot
+     * is empty or reset is set.
+     */
+    private static MutableValue rememberSlot(Object initial, boolean reset, Composer composer) {
+        Object it2 = composer.P();
+        if (reset || it2 == EmptyMarker.EmptyValue) {
+            it2 = createState(initial);
+            composer.k0(it2);
+        }
+        return (MutableValue) it2;
+    }
 }
